Tapping the delete button does all of its database and file work on the thread that delivers the click. The work covers a query on one database, removal of a leftover file and deletion of rows in a second database. The screen it has just asked for cannot appear until that finishes, and slow storage freezes the interface.

Make the click return without waiting for storage. The three steps should still run in the same order, and repeated taps must not overlap. It is acceptable that the work finishes, or fails, after the click handler has returned.

The handler asks for navigation first and touches storage second. By the time `activity.startActivity(secondIntent)` returns, the launch has only been requested. The main thread then goes straight on to open `fngguwnactwaqfatcimij.db`, check for `pphhzbmejodafxx.txt` and open `fkpylgbkkrkakxpexg.db`. The header comment says as much: the database and file work runs on the calling thread before `onClick` returns. For a click listener that thread is the main one, and it is also the thread that has to create the next screen.

The first tap is the worst case. `getWritableDatabase` creates the database file and runs the helper's `onCreate` on first use, and there are two helpers, so a new install probably pays for two file creations and two schema setups inside one click. Later taps are cheaper, but they still open both databases and wait for whatever the disk is doing. None of this produces a value that the click needs, so nothing justifies making the user wait for it.

I want the storage steps to run as one task on a background thread, with `onClick` doing nothing more than queueing it. One task rather than three keeps the present order and the present failure behaviour: if opening the first database throws, the file and the second database are left alone, just as they are today. I split the steps into three private methods, `queryStoredRows`, `deleteStaleFile` and `deleteNamedRows`, so that the queued task reads as the sequence it is and each method keeps its own helper local.

The header mentions two short-lived pools for the sleep tasks, and the obvious shortcut is to create another one per click for this work. I decide against that. Two quick taps would then give two threads, each with its own helper on the same database file, and one could find the database locked by the other. On the main thread that cannot happen today, because one click finishes before the next is delivered. A single static executor with one thread preserves that guarantee, and being static it also covers a second listener instance created when the activity is rebuilt.

A static executor normally keeps its thread for the life of the process, which is wasteful for something used on an occasional tap. I therefore build a `ThreadPoolExecutor` with one core thread, a maximum of one, an unbounded queue and a ten second keep-alive, and let the core thread time out. An idle thread goes away and the next tap starts a fresh one. The ten seconds is a judgement, long enough to reuse the thread across a burst of taps, and nothing depends on the exact figure.

Take a first tap with the leftover file present. Under the present lines, `onClick` returns only after both databases are created and the file is gone. Under the new lines it returns once the task is queued; the same databases are then created and the same file removed on the storage thread. Now take two fast taps. Today the second waits in the main thread's event queue behind the first tap's disk work. Afterwards both clicks return promptly and the second pass waits in the executor's queue until the first has closed its helpers.

Some consequences deserve attention. The task holds a reference to `activity` until it ends, because the helpers are built with it; that is brief, and I keep passing the same object rather than assume what else their constructors accept. I use `execute` and not `submit`, so an exception still reaches the thread's uncaught handler instead of vanishing into an unread future. If the process dies before the task runs, the file and rows stay until the next tap.

The other consequence is timing for the screen being opened. Until now the storage work was always complete before that activity could be created in the same process. If it reads either database or the file, it could now see the state from before the cleanup. I still have to check that, though nothing in the launch intent suggests such a dependency. The activity that registers this listener on its delete button only passes itself and the button, so its call needs no change.

A test should tap once, wait for the background work, and confirm that the file is gone and the matching rows are removed. It should also check that the helpers are opened on a thread other than the one calling `onClick`, and that two immediate taps both complete without a locked database error. The header comment has to change as well, since its last sentence would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * On click, starts the same activity twice, first with a plain explicit Intent and then with one
  * from VideoEngineHelper flagged to reorder. Meanwhile it hands sleep tasks to two short-lived
  * pools, runs a query on one database, removes a file if present and deletes rows in a second
- * database. The database and file work runs on the calling thread before onClick returns.
+ * database. The database and file work runs in that order on one shared background thread, so it
+ * can still be in progress after onClick has returned.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
@@ -15,9 +16,22 @@
 
 import java.io.File;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class DeleteNavigateListener implements View.OnClickListener {
+    // One thread shared by every listener, so the storage work of repeated clicks runs one after
+    // another and two clicks never have the same database open at once.
+    private static final ThreadPoolExecutor STORAGE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Lets the thread end when no click has needed it for the keep-alive time.
+        STORAGE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     public final LvnroulzntsfrgylmivdzjzeActivity activity;
     public final View view;
 
@@ -46,6 +60,20 @@
         // instance forward instead of stacking a new one.
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(secondIntent);
+        // Queued as a single task: the steps keep their order, and a step that throws stops the
+        // ones after it. execute leaves such an exception to the uncaught exception handler.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryStoredRows();
+                deleteStaleFile();
+                deleteNamedRows();
+            }
+        });
+    }
+
+    // First storage step; runs on the storage thread.
+    private void queryStoredRows() {
         SQLiteOpenHelper queryHelper = new DeleteDbHelperA(activity, "fngguwnactwaqfatcimij.db", null, 1);
         // getWritableDatabase creates the file and runs DeleteDbHelperA.onCreate on first use, so
         // the queried table always exists; the cursor is closed without reading any rows.
@@ -56,6 +84,10 @@
             queryDatabase.close();
             queryHelper.close();
         }
+    }
+
+    // Second storage step; runs on the storage thread once the query database is closed.
+    private void deleteStaleFile() {
         File staleFile = new File(activity.getFilesDir(), "pphhzbmejodafxx.txt");
         // The file is deleted only when present; File.delete reports failure by returning false,
         // not by throwing.
@@ -65,6 +97,10 @@
         String text = "n3qsHWIfivy71zirat0itHFIhI4ga7mtouESgDCOIhovMxsSQkJudK6dWu9xtepgoMNtmROEH3nZKpjsiWnhJmEHZVVoIT5h1CZNTDsGzJxP4IKE41HWyOUn7pfoswSAOSJMusSTINEwIBYf6l2PGi";
         // String.replace returns a new string with every 'h' turned into 'y'.
         text = text.replace('h', 'y');
+    }
+
+    // Last storage step; runs on the storage thread.
+    private void deleteNamedRows() {
         SQLiteOpenHelper deleteHelper = new DeleteDbHelperB(activity, "fkpylgbkkrkakxpexg.db", null, 1);
         SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
         try {
